Once a photo has been cropped, the drawing screen has no way back to an empty background. The photo stays in the cache and returns whenever the screen is opened, and the photo dialog only lets the user replace it with another one. Somebody who wants to draw without a photo is therefore stuck with the last one. Please let the user remove the current photo from the photo dialog. Removal should bring back the transparent background, keep the drawing, and still hold when the screen is next opened. Do not offer it when there is no cached photo.

The camera, gallery and crop steps all share one cache file, photo2.jpg, and each of them overwrites it. Nothing in that cycle ever takes the file away again. onCreate decodes photo2.jpg into the background of photoView in one branch, and only its else branch uses the transparent_25x25 tile. So the tile is probably what a user sees until the first photo, and after that it does not come back. The cause is not the drawing code: the cached file has no end to its life that the user controls.

The photo dialog is the natural place for this choice, because it is where the user already decides what lies behind the drawing. I considered a long press on the photo button, but nobody would discover it, and a new toolbar button would need a layout change. The dialog's own content comes from photodialoglayout, which I would rather leave alone. AlertDialog.Builder can add a neutral button below that content, and the platform closes the dialog by itself when such a button is pressed. That also means I do not need a third option in PhotoOptionListener, whose constructor takes a dialog so that its buttons can close it.

The removal itself has two parts, and both are needed. If I only swapped the background, the photo would return the next time onCreate finds photo2.jpg. If I only deleted the file, the old photo would stay on screen until the activity is recreated. removePhoto therefore deletes the file first and shows the tile second. If delete returns false, it reports that through ErrorReportTask and leaves the photo on screen, so the screen never claims a removal that the next start would undo.

The tile is now needed in two places, so I move the two lines that decode and set it into showEmptyBackground and call that from the else branch of onCreate. The result there is the same drawable on the same view. The helper uses the activity field photoView, which must already be set; the neighbouring branch in onCreate assigns its background directly, so that holds at this point. Inside showPhotoDialog the name photoView means the inflated dialog layout, which is one more reason to keep the background work in a separate method.

The button is offered only when photo2.jpg exists. Take a first run with an empty cache: today the dialog has the camera and gallery buttons, and with the new code it is exactly the same, since the existence test is false and setNeutralButton is never called. Now take a start with a cropped photo in the cache: today the photo appears and the dialog offers only those two buttons. With the new code the dialog also shows "Remove photo"; pressing it deletes the file and sets the tile, and the next onCreate should end in the else branch.

One edge case is a file that exists but holds no usable image, for example if a camera launch creates it and is then cancelled, which probably can happen. I test for existence rather than for length, so the button is offered there too, and pressing it clears the useless file. That is harmless and leaves the cache in the same state as a first run.

The drawing survives because removePhoto touches only the cache file and the background of photoView. The header says the photo is the background of that view, and nothing in the new method refers to the drawing view. Three comments need attention: the header should mention the deletion, the note on showPhotoDialog should no longer say that the field stays untouched, and the note on PhotoOptionListener should stop speaking of the two buttons of the dialog.

A test should pin down three things. Without photo2.jpg the dialog has no neutral button. With the file present, pressing it removes the file and sets the tile, and recreating the activity still shows the tile. A photo chosen after a removal should also appear as usual; it still has to be checked that every later step copes with the missing file.

@@ -4,7 +4,8 @@
  * PhotoOptionListener starts the camera or the image picker. onActivityResult then routes the
  * result through startCrop and shows the cropped image as the background of photoView. All of
  * these steps share one cache file, photo2.jpg, so the camera, gallery and crop steps each
- * overwrite the same image. The brush style lives in the companion, so every instance sees the
+ * overwrite the same image. Removing the photo through the dialog deletes that file and brings back
+ * the transparent tile. The brush style lives in the companion, so every instance sees the
  * same brushMode.
  */
 package com.ixritro.ganeshphotoframes
@@ -151,8 +152,7 @@
                 val bmCropped = BitmapFactory.decodeFile(this.cacheDir.absolutePath + "/photo2.jpg")
                 photoView.background = BitmapDrawable(resources, bmCropped)
             } else {
-                val bm = BitmapFactory.decodeResource(resources, R.drawable.transparent_25x25)
-                photoView.background = BitmapDrawable(resources, bm)
+                showEmptyBackground()
             }
 
 
@@ -300,8 +300,34 @@
     }
 
     /**
-     * The local photoView declared here is the dialog's layout, not the activity field, which
-     * stays untouched.
+     * Fills the background with the transparent tile that stands for "no photo". The activity
+     * field photoView must already be set.
+     */
+    fun showEmptyBackground() {
+        val bm = BitmapFactory.decodeResource(resources, R.drawable.transparent_25x25)
+        photoView.background = BitmapDrawable(resources, bm)
+    }
+
+    /**
+     * Deletes the cached photo, so that it does not return on the next start, and then shows the
+     * transparent tile. The drawing is kept. If the file cannot be deleted, the photo stays.
+     */
+    fun removePhoto() {
+        try {
+            val imgFile = File(this.cacheDir.absolutePath + "/photo2.jpg")
+            if (imgFile.exists() && !imgFile.delete()) {
+                ErrorReportTask().execute("DrawActivity - removePhoto", "photo2.jpg could not be deleted")
+                return
+            }
+            showEmptyBackground()
+        } catch (e: Exception) {
+            ErrorReportTask().execute("DrawActivity - removePhoto", e.message.toString())
+        }
+    }
+
+    /**
+     * The local photoView declared here is the dialog's layout, not the activity field. Only
+     * removePhoto, behind the neutral button, changes the background of that field.
      */
     fun showPhotoDialog() {
         try {
@@ -309,6 +335,11 @@
             val inflater = this.layoutInflater
             val photoView = inflater.inflate(R.layout.photodialoglayout, null)
             builder.setView(photoView)
+            // Removal is offered only when there is a cached photo to remove. The dialog closes
+            // itself after a press on this button.
+            if (File(this.cacheDir.absolutePath + "/photo2.jpg").exists()) {
+                builder.setNeutralButton("Remove photo") { _, _ -> removePhoto() }
+            }
             val alertDialog = builder.create()
 
             val cameraBtn = photoView.findViewById<Button>(R.id.camerabtn)
@@ -429,8 +460,8 @@
     }
 
     /**
-     * Handles the two buttons of the photo dialog. The dialog is passed in so each button can
-     * close it.
+     * Handles the camera and gallery buttons of the photo dialog. The dialog is passed in so each
+     * of them can close it.
      */
     class PhotoOptionListener(
         val option: Int,
